A resumed download from getFile tells the caller only whether the server restarted from byte zero. It does not say where the returned body actually begins, how many bytes of the resource have been consumed so far, or how large the whole resource is. Without those, a caller cannot show download progress, check the server's reply against the offset it asked for, or know the exact offset to resume from after a dropped connection. The stream should report its starting offset, its current absolute position and the full resource size, or say plainly when the size is unknown.

Today call() issues a GET, adding "Range: bytes=N-" when bytepos is above 0. It treats a 200 or a 206 as success and wraps the entity in a CloserInputStream. The only extra fact the wrapper carries is the restart flag, true when the status was 200. The wrapper overrides only the single-byte read() and close(). Everything the response says about which part of the resource it holds, whether in the Content-Range header or in the entity's content length, is dropped on the floor.

Callers that resume a download pass the length of the partial file as bytepos, and DatabaseHolder does exactly that with df.length(). After a 206 such a caller has to assume that the body starts at that offset. It has no idea how big the finished file will be, so it can show no progress and cannot check that the download completed. If the connection drops halfway through, it has to go back to the file system to learn how far it got. The response already holds this information, and the stream is the natural place to expose it.

I want CloserInputStream to answer three questions. The first is at which absolute offset its first byte sits, which is 0 after a restart and otherwise the start the server states. The second is the absolute offset of the next byte it will deliver. The third is the full resource size, or -1 when nothing in the response allows it to be worked out. The first and third are fixed when the stream is built. The second starts equal to the first and advances as data is read or skipped.

For a 206 the authoritative source is Content-Range, in the form "bytes 1000-4999/5000". I parse it into a start and a complete length, and either value becomes -1 when it is missing or not a plain non-negative number. The "*" used for an unknown complete length fails Long.parseLong and maps to -1, and so does a garbled header. I make the parser a package-private static taking the Header, so that a test in the same package can call it directly. Header is a new import from the HttpCore library the file already depends on.

When the header gives no start, I fall back to the requested bytepos, because that is what the server was asked for. When the header gives no total, I use start plus the entity's content length, provided that length is known. That is sound here because call() always requests an open-ended range, "bytes=N-", so a 206 body runs to the end of the resource and start plus body length is the full size. If the content length is also -1, the total stays -1.

For a 200 the body is the whole resource, so the start is 0 and the total is simply the entity's content length, which may itself be -1 for a chunked reply. That case keeps its existing restart flag of true, including when bytepos was 0, because that is what isRestart returns today and callers rely on it.

I considered letting CloserInputStream read the HttpResponse itself. I prefer to work the numbers out in call(), where the status, the requested bytepos and the response are all at hand, and to pass two plain longs into a new constructor. That keeps the stream free of any knowledge of status codes.

The existing two-argument constructor stays and delegates, with start 0 and with the total taken from the content length for a restart or -1 otherwise. Anything in the package that builds the stream directly therefore keeps compiling and keeps its isRestart behaviour.

Tracking the position means every path that consumes bytes has to be counted. read() adds one when it returns a byte, not when it returns -1. I also override read(byte[], int, int) and skip(long) to delegate to the entity stream and add whatever count it reports. Without those overrides, skip and bulk reads would go through InputStream's defaults, which do call the counting read() and so would stay correct. However, the class comment already points out that array reads fall back to per-byte reads, and delegating them fixes that awkwardness as a side effect. The bytes delivered are identical, only fetched in larger pieces. The comment about single-byte reads becomes false and is rewritten to describe the position tracking. A negative return from the array read, or a zero from skip, leaves the position alone.

Take a request with bytepos 1000 that comes back 206 with "bytes 1000-4999/5000" and a content length of 4000. At present the caller gets a stream with isRestart false and nothing else. With the change, getStartPosition is 1000 and getTotalLength is 5000. getPosition begins at 1000 and reaches 5000 once all 4000 bytes are read, which shows the file is complete. If the same request gets a 200 with content length 5000, isRestart stays true, the start is 0, the total is 5000, and the position runs from 0 to 5000.

A server that answers 206 with a different start, say "bytes 900-4999/5000" for a request of bytes=1000-, is still accepted exactly as before. I do not want to change which responses count as success or which exceptions are thrown. The difference is that getStartPosition now reports 900, so a careful caller can notice the mismatch instead of silently writing the overlapping bytes at 1000.

Nothing else in call() moves. The loop over URLs, the consumeContent on other statuses, the FileNotFoundException for a last status of 404 and the IOException otherwise all stay as they are. getData ignores the new information and keeps returning the UTF-8 string. close() still consumes the entity in its finally block. The header comment and the getFile javadoc gain a sentence each, describing the new accessors and the -1 convention.

A test should pin down the parser on a full header, on a "*" total, on a header with no slash, on garbage, and on a null header. Through a live server, the test's existing range request should show the start equal to the offset and the total equal to the file size when the server honours the range, and a start of 0 on the request whose server replies with the whole file. It should also read the stream with an array buffer and assert that getPosition ends at getTotalLength. A skip of a few bytes should advance the position by the count skip reports.

The wire format does not change: the same Range header goes out and the same statuses are accepted, so no server or stored file is affected.

@@ -5,6 +5,8 @@
  * configured certificates. It runs at construction and again, as a BroadcastReceiver, when a
  * network connects. getData reads a whole response as a UTF-8 string, while getFile returns a
  * CloserInputStream that can resume at a byte offset and must be closed to release its connection.
+ * The stream reports the absolute offset its body starts at, how far reading has got and the full
+ * size of the resource when the response allows it to be known.
  */
 package org.caldato.android.core.net;
 
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -93,7 +96,9 @@
 
   /**
    * Uses its own URL list and appends nothing to it; after a bytepos above 0, isRestart on the
-   * result tells whether the server ignored the range and sent from the start.
+   * result tells whether the server ignored the range and sent from the start. getStartPosition,
+   * getPosition and getTotalLength on the result give absolute offsets in the remote resource;
+   * getTotalLength is -1 when the size cannot be worked out from the response.
    */
   public CloserInputStream getFile(String urls, long bytepos) throws IOException {
     return call(Arrays.asList(urls.split(";")), "", bytepos);
@@ -150,9 +155,24 @@
         tracer.logd(
             "HttpClientUtil.call http response", url, httpResp, resp.getEntity().getContentLength());
         // A 200 means the full body came back and is flagged as a restart; a 206 means the range
-        // was honoured.
+        // was honoured, and Content-Range tells where the body starts and how big the whole
+        // resource is. Since the range is always open-ended, a 206 body runs to the end, so start
+        // plus body length gives the total when the header leaves it out.
         if (httpResp == HttpStatus.SC_OK || httpResp == HttpStatus.SC_PARTIAL_CONTENT) {
-          return new CloserInputStream(resp.getEntity(), httpResp == HttpStatus.SC_OK);
+          boolean restart = httpResp == HttpStatus.SC_OK;
+          long length = resp.getEntity().getContentLength();
+          long start = 0;
+          long total = restart ? length : -1;
+          if (!restart) {
+            long[] range = parseContentRange(resp.getFirstHeader("Content-Range"));
+            start = range[0] >= 0 ? range[0] : bytepos;
+            if (range[1] >= 0) {
+              total = range[1];
+            } else if (length >= 0) {
+              total = start + length;
+            }
+          }
+          return new CloserInputStream(resp.getEntity(), restart, start, total);
         }
         // Other statuses release the connection and the loop moves on to the next URL.
         resp.getEntity().consumeContent();
@@ -176,26 +196,114 @@
   }
 
   /**
-   * Only single-byte read is overridden, so array reads go through InputStream's per-byte default.
+   * Reads the first byte position and the complete length from a Content-Range header such as
+   * "bytes 1000-4999/5000"; either value is -1 when the header is missing or does not give it,
+   * for instance "*" as the complete length.
+   */
+  static long[] parseContentRange(Header header) {
+    long[] range = { -1, -1 };
+    if (header == null || header.getValue() == null) {
+      return range;
+    }
+    String value = header.getValue().trim();
+    if (value.startsWith("bytes")) {
+      value = value.substring("bytes".length()).trim();
+    }
+    int dash = value.indexOf('-');
+    int slash = value.indexOf('/');
+    if (dash > 0 && (slash < 0 || dash < slash)) {
+      range[0] = parseLength(value.substring(0, dash));
+    }
+    if (slash >= 0) {
+      range[1] = parseLength(value.substring(slash + 1));
+    }
+    return range;
+  }
+
+  private static long parseLength(String text) {
+    try {
+      long n = Long.parseLong(text.trim());
+      return n >= 0 ? n : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Tracks the absolute position in the remote resource as bytes are read or skipped, so a caller
+   * can follow progress or resume from getPosition after a failure. Array reads and skips go
+   * straight to the entity stream instead of InputStream's per-byte defaults.
    */
   public static class CloserInputStream extends InputStream {
 
     private final InputStream stream;
     private final HttpEntity  entity;
     private final boolean     restart;
+    private final long        start;
+    private final long        total;
+    private long              position;
 
     CloserInputStream(HttpEntity entity, boolean restart) throws IllegalStateException, IOException {
+      this(entity, restart, 0, restart ? entity.getContentLength() : -1);
+    }
+
+    CloserInputStream(HttpEntity entity, boolean restart, long start, long total)
+        throws IllegalStateException, IOException {
       this.entity = entity;
       this.stream = this.entity.getContent();
       this.restart = restart;
+      this.start = start;
+      this.total = total;
+      this.position = start;
     }
 
     public boolean isRestart() {
       return restart;
     }
 
+    /**
+     * Absolute offset in the remote resource of the first byte of this body; 0 after a restart.
+     */
+    public long getStartPosition() {
+      return start;
+    }
+
+    /**
+     * Absolute offset in the remote resource of the next byte this stream will deliver.
+     */
+    public long getPosition() {
+      return position;
+    }
+
+    /**
+     * Full size of the remote resource, or -1 when the response does not allow it to be known.
+     */
+    public long getTotalLength() {
+      return total;
+    }
+
     public int read() throws IOException {
-      return stream.read();
+      int b = stream.read();
+      if (b >= 0) {
+        position++;
+      }
+      return b;
+    }
+
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      int n = stream.read(buffer, offset, length);
+      if (n > 0) {
+        position += n;
+      }
+      return n;
+    }
+
+    public long skip(long n) throws IOException {
+      long skipped = stream.skip(n);
+      if (skipped > 0) {
+        position += skipped;
+      }
+      return skipped;
     }
 
     /**
